The tile for a newly added user often fails to identify its member properly. Someone with only a first or only a last name appears as an e-mail, and a stray space before the first name takes the place of the initial. Screen reader users have only the shortened "F. Lastname" form to go by.

Show whichever name part exists, keeping the e-mail for members with no name at all, and ignore surrounding whitespace. Announce the tile with the member's full name, plus the external-user label where it applies. Tiles with two clean name parts should look as they do now.

The text on the tile comes from one `when` that builds `nameValue`. If either `user.firstName` or `user.lastName` is blank, the result is `user.email`. Otherwise it is the first character of the first name passed through `asInitial()`, then a dot, a space and the last name. That treats a half-filled name the same as an empty one, although one part is often enough to recognise a person and is nearly always easier to read than an e-mail.

The same `when` also has a flaw with padded values. `isBlank` catches a first name made only of whitespace, but not one that merely starts with whitespace. For a first name of " Anna" and a last name of "Smith", the check passes and `first()` returns the space. The label is then whatever `asInitial()` makes of a space, most likely the space itself, followed by ". Smith". Padding on the last name is copied straight into the label too. I want to trim both parts before deciding anything, so that the emptiness check and the choice of initial work on the same string.

With the new rules, " Anna" and "Smith" give the initial of "A" followed by ". Smith", so "A. Smith" if `asInitial()` just normalises the letter. "Anna" with an empty last name gives the e-mail today and gives "Anna" afterwards. An empty first name with "Smith" gives "Smith". When both parts are empty or whitespace-only, the e-mail is still the answer. I write a lone first name out in full, because a single initial would identify nobody. `first()` stays safe, since it is reached only when the trimmed first name is not empty.

The second gap concerns what a screen reader can say. The tile is a single clickable element, and `clickable` merges the semantics of its children, so its announcement is probably assembled from the texts inside it. The name among those texts is the abbreviated one. Shortening to an initial makes sense where horizontal space is scarce, but speech has no such limit, and two members called Anna Smith and Adam Smith both come out as "A. Smith". The full name is already available on the `AccountMember`, so nothing new has to be passed in.

I considered putting the full name on the name `Text` alone. The trouble is that a content description generally takes precedence over text once semantics are merged, so the external-user label could go unspoken. Describing the whole tile avoids that, because I can put both pieces into one string in a fixed order. I also considered clearing the semantics of the children, but that would hide the visible strings from anything that looks nodes up by text, which UI tests probably do. Adding `semantics` next to `clickable` leaves those texts and the `NewlyAddedUser` test tag in place.

The description needs the external-user string before the layout's content is composed, while at present `stringResource` is called inside the `if (user.isExternal)` branch. I resolve it once at the top of the composable as a nullable `externalLabel` and let the subtitle depend on that value. The subtitle therefore still appears only for external users, with the same text, and the drawn label and the spoken one cannot drift apart. For an external Anna Smith the description is "Anna Smith, " followed by that label, and for an internal one it is just "Anna Smith".

The two wordings go into private functions beneath the composable, `visibleName` and `spokenDescription`. Neither needs composition: one takes the member, the other the member and the already resolved label. Keeping them side by side makes it plain that they differ only in abbreviation and in the external suffix, and that both fall back to the e-mail in exactly the same case. I do not wrap them in `remember`, since trimming and joining two short strings costs very little.

The one visible consequence to weigh is that a member with a single name part no longer shows an e-mail, so two people known only as "Anna" look alike in the text. I accept that, because the tile is meant to show a name when there is one. The signature of `NewlyAddedUserItem` does not change, so callers have nothing to adapt.

A UI test should pin the visible text for both parts present, each part alone, neither part, and a padded first name. It should also check the content description for an internal and an external member, and for one with no name, where the e-mail is expected. How the merged tile actually sounds is worth a manual check with TalkBack, because a semantics assertion proves the value but not the speech.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +32,11 @@
     user: AccountMember,
     onUserItemClick: (AccountMember) -> Unit
 ) {
+    // Resolved before the layout because the subtitle and the spoken description both use it.
+    // It is null when the member is not external.
+    val externalLabel = if (user.isExternal) stringResource(R.string.external_user) else null
+    val tileDescription = spokenDescription(user, externalLabel)
+
     // The tile is square, each side being the new-user width plus the avatar size, and a click
     // anywhere on it passes this user to the callback.
     ConstraintLayout(
@@ -37,6 +44,9 @@
             .testTag("NewlyAddedUser")
             .size(Dimens.newUserWidth + Dimens.avatarSize)
             .clickable { onUserItemClick(user) }
+            // Describes the tile as a whole, so that the full name and the external-user label
+            // are announced together.
+            .semantics { contentDescription = tileDescription }
     ) {
         val (avatar, name, subtitle) = createRefs()
 
@@ -49,13 +59,7 @@
             user.email
         )
 
-        // Shows "F. Lastname" when both name parts are present, otherwise the e-mail
-        val nameValue = when {
-            // isBlank also catches whitespace-only names, so first() below never runs on an empty
-            // first name.
-            user.firstName.isBlank() || user.lastName.isBlank() -> user.email
-            else -> "${user.firstName.first().asInitial()}. ${user.lastName}"
-        }
+        val nameValue = visibleName(user)
 
         // The constraint object is remembered per avatar reference, so recomposition reuses it
         // instead of building a new one each time.
@@ -72,9 +76,9 @@
         )
 
         // The subtitle is composed only for external users.
-        if (user.isExternal) {
+        if (externalLabel != null) {
             Text(
-                text = stringResource(R.string.external_user),
+                text = externalLabel,
                 modifier = Modifier.constrainAs(subtitle, remember(name) { SubtitleConstraints(name = name) }),
                 color = ColorPalette.SecondaryTextColor,
                 fontSize = 12.sp,
@@ -83,3 +87,32 @@
         }
     }
 }
+
+/**
+ * The short name drawn on the tile: "F. Lastname" when both name parts are present, the only
+ * part when one is missing, and the e-mail when there is no name at all.
+ */
+private fun visibleName(user: AccountMember): String {
+    // Trimmed first, so that padding never becomes the initial and a whitespace-only part counts
+    // as missing.
+    val firstName = user.firstName.trim()
+    val lastName = user.lastName.trim()
+    return when {
+        firstName.isNotEmpty() && lastName.isNotEmpty() -> "${firstName.first().asInitial()}. $lastName"
+        firstName.isNotEmpty() -> firstName
+        lastName.isNotEmpty() -> lastName
+        else -> user.email
+    }
+}
+
+/**
+ * The text a screen reader announces for the tile: the unabbreviated name, or the e-mail when
+ * there is no name, followed by [externalLabel] if it is given.
+ */
+private fun spokenDescription(user: AccountMember, externalLabel: String?): String {
+    val fullName = listOf(user.firstName.trim(), user.lastName.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { user.email }
+    return listOfNotNull(fullName, externalLabel).joinToString(", ")
+}
